Screen strings leave this enum through getScreenName, but nothing turns such a string back into its screen. The strings often differ from the constant names (optin_reminder, quest_reward, club_screen), so valueOf cannot help, and anyone holding a stored or received screen string has to scan every entry by hand. I want a supported exact lookup from string to screen: one form that tolerates unknown or null input and one that fails loudly. I also want a guarantee that no two screens ever share a string, because a shared string would make the lookup ambiguous.

Today the enum does one thing in one direction. Each constant is built with a fixed lowercase string, getScreenName hands that string back, and getEntries exposes all constants in declaration order through an EnumEntries list built once from values(). Elsewhere in the program the trackers read screenName.screenName and send it on, and fragments pass constants such as ScreenName.GAMES_SCREEN into the dispatcher. Nothing goes the other way.

The comments in the file already explain why the reverse direction is not trivial. MY_PRIZE_DETAILS_SCREEN carries my_prizes_details_screen. From OPTIN_REMINDER_SCREEN onward, several strings drop the _screen suffix. CELEBRATION_SCREEN carries quest_reward, which shares no word with its name. So name() and the screen string are unrelated for a good share of the list, and valueOf, which matches on name(), is the wrong tool. ScreenName.valueOf("optin_reminder") throws IllegalArgumentException instead of giving OPTIN_REMINDER_SCREEN. The only way to map a string back today is a hand-written loop over values() or getEntries, and each caller would write its own.

I add two public static methods. fromScreenName takes a possibly null string and returns the matching constant or null. requireFromScreenName takes a non-null string and either returns the match or throws IllegalArgumentException with the message "Unknown screen name: " followed by the string. The nullable form suits input the app does not control. The throwing form suits code where an unknown string means a bug, and it spares those callers a null check with their own message.

Behind both sits a private static map from string to constant, BY_SCREEN_NAME. A private builder method fills it by walking $ENTRIES, and the map is wrapped with Collections.unmodifiableMap. I declare it directly after $ENTRIES on purpose. In a Java enum the constants are created first and the other static fields are then initialised in text order, so by the time buildScreenNameLookup runs, $ENTRIES already holds every constant. I could not register each constant into the map from the constructor, because an enum constructor may not touch non-constant static fields. Building it afterward is the natural shape.

The builder also enforces uniqueness. HashMap.put returns the previous value for a key, so when a string is already present I throw IllegalStateException naming the string and both constants. Silently letting the last one win would make fromScreenName wrong for one of the two screens without anyone noticing. Since this runs during class initialisation, a duplicate would surface as an ExceptionInInitializerError the first time anything touches ScreenName. That is harsh, but any test that loads the enum would catch it immediately. I checked the current strings and they are all distinct. The near miss is my_prizes_details_screen against my_prizes_details_screen_code_details, and those differ, so today the class loads exactly as before.

I considered simply looping over getEntries inside fromScreenName on every call. With a few dozen constants the cost hardly matters. But the loop would not detect duplicates, and it would quietly return whichever duplicate came first. The map gives the uniqueness check for free as a side effect of building it, and lookups become constant time. Sizing the HashMap at twice $ENTRIES.size() keeps it from rehashing while it fills.

Matching is exact, case-sensitive, and without trimming. These strings are what the trackers send out and what saved data or remote input would hold, so the lookup should be the precise inverse of getScreenName and nothing more. Lowercasing input would also raise locale questions I do not want in an analytics key. fromScreenName("Home_Screen") and fromScreenName(" home_screen") therefore give null. A constant name passed as if it were a screen string gives null too: fromScreenName("OPTIN_REMINDER_SCREEN") is null, while fromScreenName("optin_reminder") is OPTIN_REMINDER_SCREEN. Likewise fromScreenName("quest_reward") gives CELEBRATION_SCREEN, and fromScreenName("celebration_screen") gives null, as does fromScreenName("my_prize_details_screen"). I guard null explicitly in fromScreenName, so the behaviour does not depend on how the wrapped map treats a null key.

Several comments need mending. The header describes only getScreenName and getEntries, so I extend it to mention the lookup, the map built at class load, and the fact that a shared string stops the class from loading. The comment on MY_PRIZE_DETAILS_SCREEN says only the string leaves the enum through getScreenName. With a way back in, I reword it to say the string crosses the boundary both ways, and that the constant-shaped spelling finds nothing. The comment on CELEBRATION_SCREEN gains the note that only quest_reward looks it up again. The doc on getScreenName now states the round trip, fromScreenName(s.getScreenName()) == s for every constant s, which the uniqueness check makes true.

For callers nothing changes. getScreenName, getEntries, the constants, their order and their strings all stay as they are, so the trackers keep sending the same names and the fragments keep compiling. The screen strings are an analytics format that dashboards rest on, and I leave every one of them alone. The only new imports are java.util.Collections, HashMap and Map from the standard library, plus Nullable from the annotations package the file already uses for NotNull.

A test should pin down the round trip for every entry in getEntries, so that a future constant whose string collides breaks the test at class load rather than in the field. It should also assert the concrete cases above. "quest_reward" maps to CELEBRATION_SCREEN. "optin_reminder" maps to OPTIN_REMINDER_SCREEN, and "OPTIN_REMINDER_SCREEN" gives null. null gives null, and a wrongly cased string gives null. requireFromScreenName("nope") throws IllegalArgumentException whose message is "Unknown screen name: nope", while requireFromScreenName("home_screen") returns HOME_SCREEN.

One edge I leave alone is the empty string. No constant carries it, so the lookup simply returns null, and I rest nothing on its value. The map stays private, which keeps the lookup the single public path. No caller can mutate it or come to depend on its iteration order, which for a HashMap would not match declaration order anyway. getEntries remains the way to walk screens in order.

@@ -2,10 +2,18 @@
  * Lists the app's screens as enum constants, each carrying a fixed lowercase string that is given
  * at construction and returned by getScreenName. getEntries exposes every constant, in declaration
  * order, through a Kotlin EnumEntries list that is built once when the enum class loads.
+ * fromScreenName and requireFromScreenName turn such a string back into its constant; the map
+ * behind them is built once at class load, and two constants sharing one string stop the class
+ * from loading at all.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,8 +25,9 @@
     WIN_SCREEN("win_screen"),
     PRIZE_DETAILS_SCREEN("prize_details_screen"),
     /**
-     * The string reads my_prizes while the constant reads MY_PRIZE; only the string leaves the
-     * enum, through getScreenName.
+     * The string reads my_prizes while the constant reads MY_PRIZE; only the string crosses the
+     * enum boundary, out through getScreenName and back in through fromScreenName, so a lookup of
+     * my_prize_details_screen finds nothing.
      */
     MY_PRIZE_DETAILS_SCREEN("my_prizes_details_screen"),
     PROFILE_SCREEN("profile_screen"),
@@ -75,7 +84,8 @@
     COKE_N_GO_SCANNER("coke_n_go_scanner"),
     /**
      * This string is quest_reward, which shares no words with the constant name, so anything
-     * matching on the returned name sees quest_reward.
+     * matching on the returned name sees quest_reward, and only quest_reward looks this constant
+     * up again; celebration_screen belongs to no screen.
      */
     CELEBRATION_SCREEN("quest_reward"),
 
@@ -96,6 +106,11 @@
      * the fresh array copy that values() makes each time.
      */
     private static final EnumEntries<ScreenName> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each screen string to its constant. Declared after $ENTRIES so that it is built from
+     * the finished list, before any static method can run.
+     */
+    private static final Map<String, ScreenName> BY_SCREEN_NAME = buildScreenNameLookup();
     @NotNull
     private final String screenName;
 
@@ -109,8 +124,50 @@
     }
 
     /**
+     * Returns the constant whose getScreenName equals the given string exactly, or null when the
+     * string is null or belongs to no screen. Matching is case-sensitive and does not trim, so
+     * "Home_Screen" and " home_screen" give null; a constant name such as OPTIN_REMINDER_SCREEN
+     * gives null as well, since only optin_reminder is stored.
+     */
+    @Nullable
+    public static ScreenName fromScreenName(@Nullable final String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return BY_SCREEN_NAME.get(screenName);
+    }
+
+    /**
+     * Like fromScreenName, but throws IllegalArgumentException naming the string when no screen
+     * carries it, for callers that treat an unknown string as a programming error.
+     */
+    @NotNull
+    public static ScreenName requireFromScreenName(@NotNull final String screenName) {
+        final ScreenName match = fromScreenName(screenName);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown screen name: " + screenName);
+        }
+        return match;
+    }
+
+    @NotNull
+    private static Map<String, ScreenName> buildScreenNameLookup() {
+        final Map<String, ScreenName> lookup = new HashMap<>($ENTRIES.size() * 2);
+        for (final ScreenName entry : $ENTRIES) {
+            final ScreenName previous = lookup.put(entry.screenName, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Screen name \"" + entry.screenName + "\" is used by both "
+                                + previous.name() + " and " + entry.name());
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * Returns the string given at construction, not name(); for OPTIN_REMINDER_SCREEN that is
-     * optin_reminder rather than OPTIN_REMINDER_SCREEN.
+     * optin_reminder rather than OPTIN_REMINDER_SCREEN. fromScreenName reverses it, so
+     * fromScreenName(s.getScreenName()) == s for every constant s.
      */
     @NotNull
     public final String getScreenName() {
